When none of the temperature sessions fall inside the selected period, the temperature chart shows empty axes and a grid without any explanation. Users cannot tell missing readings from a broken chart. In that case it should show its no-data message, and recover once readings are available.

setData drops sessions outside the window and collects a BarEntry in values for each one it keeps. It never asks whether anything was kept. With an empty values list it still swaps the entries of the existing first dataset, or builds a new single-dataset BarData. MPAndroidChart shows its no-data text only when the chart's data is null, and a BarData that holds an empty dataset is not null. The user therefore gets axes and a grid with no bars and no message. The class probably configures its own no-data wording elsewhere, but that wording cannot appear after an update like this.

I check values.isEmpty() right after the loop, call clear() and return. Checking the incoming session list instead would miss the more likely case, where sessions exist but are all older than the window. Drawing a separate label over the chart would duplicate something the library already does. clear() sets the data to null and invalidates the view, so the message appears without further work in this method. The return matters, because code further down that expects non-null data must not run after the chart has been cleared.

Suppose the window covers the last week and the only session is twenty days old. Today values is empty, the chart receives a dataset with zero entries, and an empty grid is drawn. With the check in place, the data becomes null and the no-data text is drawn. If one session lies inside the window, values has one entry, the check is false, and the same dataset handling runs as before.

The case to watch is recovery. After clear() there is no first dataset to refresh, so the next update with entries has to take the path that builds new BarData. The existing choice between the two paths already covers that. A test should pin down that data is null after an update with only out-of-window sessions, that a following update with one session in the window gives one dataset with one entry, and that an empty session list also leaves data null. The header comment describes only the two dataset outcomes, so it needs to mention the cleared chart as well.

@@ -3,8 +3,9 @@
  * 90 or 180 days. When the view is attached, configureChart applies basic styling. It also adds a
  * one-shot pre-draw listener that sets the view's height to half its width. updateChart then
  * styles both axes and passes the sessions to setData. setData drops sessions outside the window
- * and splits each remaining one into three stacked values with matching fills. It then either
- * refreshes the chart's first dataset or builds new BarData.
+ * and splits each remaining one into three stacked values with matching fills. If no session is
+ * left, it clears the chart so that the no-data text shows instead of an empty grid. Otherwise it
+ * either refreshes the chart's first dataset or builds new BarData.
  */
 package com.callefen.aria.feature.dashboard.graph
 
@@ -241,6 +242,14 @@
           floatArrayOf(greyLineBottom, greyLineHeight, blackLineHeight)))
     }
 
+    // An empty dataset still counts as data, so the chart would draw its axes and grid with no
+    // explanation. clear() sets the chart's data to null and redraws it, which brings up the
+    // no-data text. The next update that has entries then builds new BarData.
+    if (values.isEmpty()) {
+      clear()
+      return
+    }
+
     val barDataSet: BarDataSet
 
     // An existing first dataset gets its entries and fills swapped, and the chart is notified so
